The signature engine takes a fresh session from the cache the first time it is used after a sign or verify, but that session is never prepared the way init prepares one. Any setup a subclass does in its init hook is therefore missing on every reuse of the engine. The engine should prepare each session it takes with the hook of the latest init and key, before any data reaches it.

Separately, a malformed svc4java:port (not an integer, or outside 1 to 65535) or a blank host is accepted when set. It then fails later, sometimes as an unchecked NumberFormatException. Such values should be refused when set.

The engine's lifecycle hangs on one session field, `gpkClient`. `checkout` checks in whatever is held, records the key, marks the engine initialized and asks `client()` for a session. The init method then hands that session to `afterInitSign` or `afterInitVerify`. After `engineSign` or `engineVerify`, the finally block calls `checkin()`, which empties the buffer, closes the session and drops the reference. The `initialized` flag is documented as never cleared "so after sign the engine can take updates again with the same key", and `client()` quietly checks out a new session whenever `gpkClient` is null.

That quiet checkout is the weak spot. The init hooks are the only place a subclass is given the key together with a session before any data arrives, so they are where per-session setup belongs. The second session, and every one after it, skips them. Take `initSign(k)`, `update(a)`, `sign()`, `update(b)`, `sign()`. The first round runs `afterInitSign(k, S1, empty)`, then `afterUpdateBuffer(S1, [a])`, then the sign hooks on S1. In the second round `engineUpdate` writes `b` and calls `client()`. That call returns a brand new S2, and `afterUpdateBuffer(S2, [b])` runs on a session the subclass never saw at init. Whatever the subclass prepared on S1 is gone. The JCA contract says a Signature object stays initialized with the same key after sign, so callers are entitled to reuse it this way.

My fix is to make preparing a session part of taking one. The engine needs to remember which init was last used, so I add a `signing` flag next to `initialized`. `checkout` takes it as a second argument. When `client()` obtains a new session it runs the matching hook with the stored key, cast back to `PrivateKey` or `PublicKey`. The cast is safe because the key was stored by the corresponding init method. The init methods then just call `checkout(key, true)` or `checkout(key, false)`. The hook now runs inside `client()` for every session, including the first, with the same buffer object.

I considered re-running the hook from `engineUpdate`, `engineSign` and `engineVerify` separately whenever they see `gpkClient == null`. That spreads one rule over three places, and the first session would still be prepared by a different path than later ones. Putting it in `client()` means there is exactly one place where a session comes into existence and is prepared. The `beforeInit` hooks take no session and only look at the key, which has not changed. They already ran at init, so I leave them alone.

The hooks declare `InvalidKeyException` as well as `GPKClientException`, so `client()` and `checkout` now declare both. During init nothing changes for the caller: an `InvalidKeyException` from the hook propagates as before, and a session error is still wrapped into `InvalidKeyException`. In `engineUpdate`, `engineSign` and `engineVerify`, a key failure during lazy preparation has to become a `SignatureException`, like the session errors already do. The file uses pre-diamond generics, so I add a second catch clause rather than a multi-catch.

Order inside `engineUpdate` matters. Today the bytes are written before `client()` is called. If I kept that, the re-run init hook would see the new bytes in `data`, whereas at real init it always sees an empty buffer. So the update takes and prepares the session first, then writes, then calls `afterUpdateBuffer` with the same session. A side effect is that an update whose session cannot be obtained no longer leaves its bytes in the buffer. Callers will notice this only in that failure case, and it is the saner outcome. In `engineSign` and `engineVerify` I fetch the session once into a local and pass it to both hooks. The existing comment already says both calls get the same session, and now that is plainly so.

A hook can fail on a fresh session. In that case the session should not stay held half-prepared, because a later `client()` would see a non-null `gpkClient` and skip preparation forever. So the preparing step releases the session in a finally block unless the hook completed. Releasing means closing it and nulling the reference, without touching the buffer, so I split that half of `checkin()` into its own method. `checkin()` keeps resetting `data` and then delegates. One consequence is at init: today a failing `afterInitSign` leaves the checked-out session held, and now it goes back to the cache immediately. Nothing could use it meaningfully anyway, and the next update or sign retries with a new session.

The endpoint is the other source of trouble. `engineSetParameter` stores any value under `svc4java:port`, and `client()` later does `Integer.parseInt(port.toString())`. A port of "8o80" is accepted by `setParameter`. At `initSign` it throws a `NumberFormatException` straight out of `engineInitSign`, an unchecked exception the JCA methods do not promise. From `engineUpdate` the same thing escapes in place of a `SignatureException`. A port of 70000 parses and goes to `GPKClientCache.getInstance` unchecked, and a blank host is passed along as-is.

I add a small helper that turns the port's string form into an int, or -1 when it is not an integer from 1 to 65535. `engineSetParameter` uses it to throw `InvalidParameterException` with the offending value, and refuses a host whose string form is blank. With the new lines, "8o80" or 70000 fail at `setParameter` with "Invalid svc4java:port 8o80" or "Invalid svc4java:port 70000". A port that parses to 8080 is accepted and used exactly as before.

The value itself is still stored as given, so `engineGetParameter` returns the same object it returns today. The subclass sets the port as an `Integer`, which passes the check unchanged. A null value is not validated and still means "unset". `parameters` is protected, so a subclass can bypass the setter. For that reason `client()` applies the same checks and reports them as `GPKClientException` with code -1, matching the existing "not set" error. `NumberFormatException` therefore no longer escapes from any path. I do not trim the port string, so " 8080" is refused now as it fails today. Trimming would quietly widen what is accepted.

I also looked at what should happen when host or port change while a session is held. Switching sessions mid-operation would lose whatever `afterUpdateBuffer` built up on the old one. Refusing the change would break anyone who reconfigures between init and sign. So I keep today's behaviour: a new endpoint applies to the next session taken, and I say so in the class comment. The parameter names now live in two private constants used by both the setter and `client()`. Their text is unchanged.

Comments need mending. The class header should say that every session is prepared by the init hook, and that malformed endpoints are refused on set. The `initialized` comment should mention verify as well as sign. The `engineUpdate` comment should explain why the session is taken before buffering. `checkout` no longer needs to return the session, since the init methods no longer pass it to the hook themselves.

A test should pin down the preparation count. With a subclass that records hook calls, the sequence `initSign`, `update`, `sign`, `update`, `sign` must produce two `afterInitSign` calls, each on the session later given to `afterUpdateBuffer`, and each seeing an empty buffer. A call to `sign()` straight after a previous `sign()`, with no update between, must also prepare its session before `beforeSign`. For verify, the same sequence must call `afterInitVerify` with the public key. A hook that throws on the second session must surface as `SignatureException` from `update`, and the next `update` must try a fresh session. On the parameter side, tests should cover "abc", 0, 65536 and a blank host being refused; `Integer.valueOf(8080)` and "8080" being accepted; and `getParameter` returning the object as it was set.

@@ -1,11 +1,14 @@
 /*
  * Implements a JCA SignatureSpi that buffers data in memory and does the work over a GPK session
- * borrowed from GPKClientCache. Init stores the key and takes a session. Each update appends to
- * the buffer and calls afterUpdateBuffer. Sign or verify runs its before-hook and then the
- * subclass's sign or verify, and its finally block gives the session back and empties the buffer.
+ * borrowed from GPKClientCache. Init stores the key and takes a session, which afterInitSign or
+ * afterInitVerify prepares. Each update appends to the buffer and calls afterUpdateBuffer. Sign or
+ * verify runs its before-hook and then the subclass's sign or verify, and its finally block gives
+ * the session back and empties the buffer. When the engine is used again after that, the next
+ * session it takes is prepared by the same init hook with the same key before any data reaches it.
  * The session is found through the svc4java:host and svc4java:port parameters, so setParameter
- * must set both before init. Subclasses decide which parameter names are accepted by filling
- * supportedParams.
+ * must set both before init; a port that is not an integer from 1 to 65535 or a blank host is
+ * refused when it is set, and a change applies to the next session taken. Subclasses decide which
+ * parameter names are accepted by filling supportedParams.
  */
 package com.taltavia.security.gpk;
 
@@ -34,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SVC4JAVASignature.class);
 
+    private static final String HOST_PARAM = "svc4java:host";
+    private static final String PORT_PARAM = "svc4java:port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Filled by subclasses; engineSetParameter refuses any name not in this set.
      */
@@ -50,10 +58,15 @@
      */
     private Key key = null;
     /**
-     * Set by the first init and never cleared, so after sign the engine can take updates again
-     * with the same key.
+     * Set by the first init and never cleared, so after sign or verify the engine can take
+     * updates again with the same key.
      */
     private boolean initialized = false;
+    /**
+     * Whether the latest init was for signing, which picks the init hook that prepares each new
+     * session.
+     */
+    private boolean signing = false;
 
     protected abstract void beforeInitSign(PrivateKey privateKey) throws InvalidKeyException;
 
@@ -78,7 +91,7 @@
         try {
             // The session is checked out before afterInitSign runs, and a session error comes back
             // as InvalidKeyException.
-            afterInitSign(privateKey, checkout(privateKey), data);
+            checkout(privateKey, true);
         } catch (GPKClientException e) {
             throw new InvalidKeyException(e.getMessage(), e);
         }
@@ -87,7 +100,7 @@
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         beforeInitVerify(publicKey);
         try {
-            afterInitVerify(publicKey, checkout(publicKey), data);
+            checkout(publicKey, false);
         } catch (GPKClientException e) {
             throw new InvalidKeyException(e.getMessage(), e);
         }
@@ -99,22 +112,29 @@
 
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         // afterUpdateBuffer receives the whole buffer so far, not only the new bytes. After sign
-        // or verify, client() checks out a new session here.
-        data.write(b, off, len);
-        try {
-            afterUpdateBuffer(client(), data);
-        } catch (GPKClientException e) {
+        // or verify, client() checks out and prepares a new session here, before the new bytes are
+        // buffered, so the init hook sees the same empty buffer it sees at init.
+        try {
+            GPKClient session = client();
+            data.write(b, off, len);
+            afterUpdateBuffer(session, data);
+        } catch (GPKClientException e) {
+            throw new SignatureException(e.getMessage(), e);
+        } catch (InvalidKeyException e) {
             throw new SignatureException(e.getMessage(), e);
         }
     }
 
     protected byte[] engineSign() throws SignatureException {
         try {
-            beforeSign(client(), key, data);
-            // Both calls return the same held session. Checkin in finally runs even when a hook
+            GPKClient session = client();
+            beforeSign(session, key, data);
+            // Both hooks get the same held session. Checkin in finally runs even when a hook
             // fails.
-            return sign(client(), key, data);
-        } catch (GPKClientException e) {
+            return sign(session, key, data);
+        } catch (GPKClientException e) {
+            throw new SignatureException(e.getMessage(), e);
+        } catch (InvalidKeyException e) {
             throw new SignatureException(e.getMessage(), e);
         } finally {
             checkin();
@@ -123,9 +143,12 @@
 
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         try {
-            beforeVerify(client(), key, data);
-            return verify(client(), key, data, sigBytes);
-        } catch (GPKClientException e) {
+            GPKClient session = client();
+            beforeVerify(session, key, data);
+            return verify(session, key, data, sigBytes);
+        } catch (GPKClientException e) {
+            throw new SignatureException(e.getMessage(), e);
+        } catch (InvalidKeyException e) {
             throw new SignatureException(e.getMessage(), e);
         } finally {
             checkin();
@@ -134,9 +157,17 @@
 
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
         // Unknown names are refused here, while engineGetParameter just returns null for them.
+        // The value is stored as given, but a malformed host or port is refused now rather than
+        // failing when a session is taken.
         if (!supportedParams.contains(param)) {
             throw new InvalidParameterException("Unsupported parameter " + param);
         }
+        if (value != null && HOST_PARAM.equals(param) && value.toString().trim().length() == 0) {
+            throw new InvalidParameterException("Empty " + HOST_PARAM);
+        }
+        if (value != null && PORT_PARAM.equals(param) && portOf(value) < 0) {
+            throw new InvalidParameterException("Invalid " + PORT_PARAM + " " + value);
+        }
         parameters.put(param, value);
     }
 
@@ -144,33 +175,74 @@
         return parameters.get(param);
     }
 
-    /** Takes a session for the configured host and port, giving back the one held before */
-    private GPKClient checkout(Key key) throws GPKClientException {
+    /** The port as an int, or -1 when its string form is not an integer from 1 to 65535 */
+    private static int portOf(Object port) {
+        try {
+            int number = Integer.parseInt(port.toString());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Takes and prepares a session for the configured host and port, giving back the one held before */
+    private void checkout(Key key, boolean signing) throws GPKClientException, InvalidKeyException {
         // Checkin first, so a second init releases the earlier session and discards any buffered
         // data.
         checkin();
         this.key = key;
+        this.signing = signing;
         initialized = true;
-        return client();
-    }
-
-    /** The session held, or a new one from the cache after sign or verify gave it back */
-    private GPKClient client() throws GPKClientException {
+        client();
+    }
+
+    /**
+     * The session held, or a new one from the cache after sign or verify gave it back. A new
+     * session is prepared by the init hook of the latest init before it is returned.
+     */
+    private GPKClient client() throws GPKClientException, InvalidKeyException {
         // An update, sign or verify before any init fails here with code -1.
         if (!initialized) {
             throw new GPKClientException("Signature is not initialized", -1);
         }
         if (gpkClient == null) {
-            Object host = parameters.get("svc4java:host");
-            Object port = parameters.get("svc4java:port");
+            Object host = parameters.get(HOST_PARAM);
+            Object port = parameters.get(PORT_PARAM);
             if (host == null || port == null) {
                 throw new GPKClientException("svc4java:host and svc4java:port are not set", -1);
             }
-            // The port may be any object whose string form is an integer; other text throws
-            // NumberFormatException.
-            gpkClient = GPKClientCache.getInstance(host.toString(), Integer.parseInt(port.toString())).checkoutGPKClient();
+            // The port may be any object whose string form is an integer from 1 to 65535. The
+            // same checks as in engineSetParameter cover values a subclass put in parameters.
+            if (host.toString().trim().length() == 0) {
+                throw new GPKClientException("Empty " + HOST_PARAM, -1);
+            }
+            int portNumber = portOf(port);
+            if (portNumber < 0) {
+                throw new GPKClientException("Invalid " + PORT_PARAM + " " + port, -1);
+            }
+            gpkClient = GPKClientCache.getInstance(host.toString(), portNumber).checkoutGPKClient();
+            prepare(gpkClient);
         }
         return gpkClient;
+    }
+
+    /** Runs the init hook of the latest init on a new session, giving it back if the hook fails */
+    private void prepare(GPKClient session) throws GPKClientException, InvalidKeyException {
+        boolean prepared = false;
+        try {
+            if (signing) {
+                afterInitSign((PrivateKey) key, session, data);
+            } else {
+                afterInitVerify((PublicKey) key, session, data);
+            }
+            prepared = true;
+        } finally {
+            // A session the hook did not finish preparing is not kept, so the next call takes
+            // and prepares a fresh one.
+            if (!prepared) {
+                releaseClient();
+            }
+        }
     }
 
     /** Gives the session back to the cache and empties the buffer for the next use */
@@ -178,6 +250,11 @@
         // The buffer is reset on every checkin, so the bytes of one operation do not reach the
         // next.
         data.reset();
+        releaseClient();
+    }
+
+    /** Gives the held session, if any, back to the cache and drops the reference */
+    private void releaseClient() {
         if (gpkClient != null) {
             try {
                 // A close failure is only logged, so the result of sign or verify still returns
